Several checks in the TV manager test look at a single extra of the notify intent and never at where it went. The channel-number, next-channel and previous-channel commands are not checked for the live app, and the look-back cases never confirm the look-back app was the target, though the comments say so. A command sent to the wrong app, or with the wrong command key, would still pass. When nothing is sent, these checks crash instead of failing clearly. Each check should pin the target app and command. The test should also confirm that live status really ends after the OFF report.

The test's job is to show which app each voice command reaches and with what extras. For the first channel switch it does this properly: it takes `Tv.lastNotified()` into `in` and checks `getPackage()` against `Tv.LIVE`, `_command` against `"_tv_live"` and then the action and channel name. Most later checks do not. After `channelIndex` "5" the test only reads `getIntExtra("channelnum", 0)`. After next and previous channel it only reads `_action`. In the look-back test, once `BACK` is reported ON, the channel-name case reads only `channelname`, the time-only case reads only `channelname`, and next channel reads only `_command`.

That is a real gap in a test whose purpose is routing. The comment above the 浙江卫视 case says the name "is sent to the look-back app rather than switching live TV". The assertion beneath it would pass unchanged if live TV received an intent with `channelname` 浙江卫视. The comment on the time-only case says the reported channel is reused, yet the test never checks that the intent is a `LOOKBACK` or that it carries the asked `starttime`. Those are the two things that make it a look-back at all.

There is a second weakness in the same lines. Each of these checks calls a method directly on `Tv.lastNotified()`. If the manager sends nothing, the test stops with a NullPointerException inside the assertion line. It does not fail with a message that says nothing was sent. A reader of the failure then has to work out the cause.

I could copy the four-line block from the first switch into every place. That would bloat the test and make it easy for one copy to drift. I would rather add one small private helper beside `tearDown`. It reads the last notify intent, fails with a plain message if there is none, checks package and `_command`, and returns the intent so each case can go on to check its own extras. It needs `assertNotNull`, which is a new static import. The helper rests only on `Tv.lastNotified()`, `Intent.getPackage()` and `getStringExtra`, which the test already uses.

With the helper, the channel-number, next and previous checks each name `Tv.LIVE` and `"_tv_live"` as well as the value they checked before. The first look-back assertion replaces its package line with the helper and gains the `_tv_back` command check. In the played-back phase every case goes through the helper with `BACK` and `"_tv_back"`. The time-only case also asserts `_action` `LOOKBACK` and `starttime` equal to `yesterday`. Next channel now checks `_action` `NEXTCHANNEL` on top of package and command. The earlier `_command` check stays within the helper. I do not touch the asserts that already expect nothing, since `assertNull` is the right check there.

One assumption needs care. I take the look-back intents to carry `_command` `"_tv_back"` in all three played-back cases and in the first look-back. The test already asserts that for next channel while `BACK` plays, and the app declares a `_tv_back` section. So the same command key for look-back and channel switches is very probably what the manager sends. Likewise I take next channel in look-back to use the same `NEXTCHANNEL` action it uses on live TV. If either differs, the sharpened check is exactly where that would show up.

The first test also checks `TVManager.isLiveStatus()` as true at the start but never after `Tv.report("tv_live", Tv.LIVE, "OFF", "")`. The refusal feedback afterwards is indirect evidence, but the status itself is what `tearDown` relies on to keep tests apart. I add `assertFalse(TVManager.isLiveStatus())` right after the OFF report, with its import. The manager probably clears live status on that report, since next channel is refused straight after.

Two examples show the difference. Suppose the channel-number command were wrongly sent to `BACK` with `channelnum` 5. Today `assertEquals(5, ...getIntExtra("channelnum", 0))` passes. With the helper it fails on the package, expecting `Tv.LIVE`. Suppose the manager sent nothing for next channel while look-back plays. Today the test dies with a NullPointerException from `getStringExtra`. With the helper it fails on "nothing was sent". For correct behaviour, such as 浙江卫視 reaching `BACK` with `_tv_back`, both the old and new lines pass.

Nothing else in the file needs to change. `tearDown` still reports both apps off. The guide test does not use these paths, and its epg app checks already name the package. No check is loosened: every value asserted before is still asserted, and the helper only adds package and command checks ahead of it.

@@ -8,6 +8,8 @@
 package com.iflytek.xiri.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,18 @@
         Tv.report("tv_back", BACK, "OFF", "");
     }
 
+    /**
+     * Reads the last notify intent and checks that it went to the given app with the given
+     * command; the caller goes on to check the extras of the returned intent.
+     */
+    private static Intent sentTo(String pkg, String command) {
+        Intent in = Tv.lastNotified();
+        assertNotNull("nothing was sent", in);
+        assertEquals(pkg, in.getPackage());
+        assertEquals(command, in.getStringExtra("_command"));
+        return in;
+    }
+
     @Test
     public void channelsByNameListNumberNextAndPrevious() throws Exception {
         Tv.liveApp("中央一台", "湖南卫视");
@@ -73,14 +87,15 @@
 
         Tv.say(new Intent("com.iflytek.xiri.tvchannel").putExtra("channelIndex", "5"));
         // The index arrives as the string "5" and is passed on as the int extra channelnum.
-        assertEquals(5, Tv.lastNotified().getIntExtra("channelnum", 0));
+        assertEquals(5, sentTo(Tv.LIVE, "_tv_live").getIntExtra("channelnum", 0));
         Tv.say(new Intent("com.iflytek.xiri.video.NEXTCHANNEL"));
-        assertEquals("NEXTCHANNEL", Tv.lastNotified().getStringExtra("_action"));
+        assertEquals("NEXTCHANNEL", sentTo(Tv.LIVE, "_tv_live").getStringExtra("_action"));
         Tv.say(new Intent("com.iflytek.xiri.video.PREVCHANNEL"));
-        assertEquals("PREVCHANNEL", Tv.lastNotified().getStringExtra("_action"));
+        assertEquals("PREVCHANNEL", sentTo(Tv.LIVE, "_tv_live").getStringExtra("_action"));
 
         // the app left live TV: next channel means nothing any more
         Tv.report("tv_live", Tv.LIVE, "OFF", "");
+        assertFalse(TVManager.isLiveStatus());
         Tv.say(new Intent("com.iflytek.xiri.video.NEXTCHANNEL"));
         // After the OFF report, next-channel sends nothing and the refusal is the feedback.
         assertNull(Tv.lastNotified());
@@ -98,8 +113,7 @@
         String yesterday = LocalDate.now().minusDays(1) + " 20:00:00";
         Tv.say(new Intent("com.iflytek.xiri.video.lookback").putExtra("channelname", "湖南卫视")
                 .putExtra("starttime", yesterday).putExtra("startinfo", "昨天晚上八点"));
-        Intent in = Tv.lastNotified();
-        assertEquals(BACK, in.getPackage());
+        Intent in = sentTo(BACK, "_tv_back");
         assertEquals("LOOKBACK", in.getStringExtra("_action"));
         assertEquals("湖南卫视", in.getStringExtra("channelname"));
         assertEquals(yesterday, in.getStringExtra("starttime"));
@@ -116,12 +130,16 @@
         // While look-back plays, a channel name with an empty category is sent to the look-back
         // app rather than switching live TV.
         Tv.say(new Intent("com.iflytek.xiri.tvchannel").putExtra("channelName", "浙江卫视").putExtra("category", ""));
-        assertEquals("浙江卫视", Tv.lastNotified().getStringExtra("channelname"));
+        assertEquals("浙江卫视", sentTo(BACK, "_tv_back").getStringExtra("channelname"));
         Tv.say(new Intent("com.iflytek.xiri.video.lookback").putExtra("starttime", yesterday));
-        // A time alone reuses the channel that was reported playing.
-        assertEquals("湖南卫视", Tv.lastNotified().getStringExtra("channelname"));
+        // A time alone reuses the channel that was reported playing, at the time that was asked.
+        in = sentTo(BACK, "_tv_back");
+        assertEquals("LOOKBACK", in.getStringExtra("_action"));
+        assertEquals("湖南卫视", in.getStringExtra("channelname"));
+        assertEquals(yesterday, in.getStringExtra("starttime"));
         Tv.say(new Intent("com.iflytek.xiri.video.NEXTCHANNEL"));
-        assertEquals("_tv_back", Tv.lastNotified().getStringExtra("_command"));
+        // Next channel goes to the look-back app, not to live TV.
+        assertEquals("NEXTCHANNEL", sentTo(BACK, "_tv_back").getStringExtra("_action"));
     }
 
     @Test
